The tournament bracket view can only be looked at. Nothing happens when a user taps a match, so screens that show a bracket cannot open a match's details or act on it. The view is the only place that knows where each match is drawn, because it computes the positions from the grid. It should report which match was tapped, together with its round, and shade that match while the finger is on it. This should work the same in the winners and losers layouts. Screens that do not ask for taps should behave exactly as they do now.

The view draws a single-elimination grid column by column. A slot is a horizontal line at a computed y, with the participant's name in a text box that `drawParticipant` moves 20dp above the line. There are two ways of computing that y. The winners layout uses `getYOffset(level, matchId, top)`, which works from position alone. The losers layout uses `getYOffset(level, match, top)`, which looks the match up with `indexOf` and picks one or two feeders. There is no touch handling at all. Touches go to the default `View.onTouchEvent`, and because the view is never made clickable, a tap does nothing. A screen that hosts the winners, losers and finals views could not learn which match a user meant, short of copying the offset arithmetic, which is private here.

What I want is a tap-to-match mapping inside the view, based on the same offsets that `onDraw` uses. A caller registers a listener and gets back the level and the `Tournament.Match` object when a tap finishes on a match. While the finger is down, the match is shaded so the user can see what will be picked. If no listener is set, `onTouchEvent` passes straight to `super`, so the existing views behave exactly as today. I also considered doing this with a plain `OnClickListener` and letting the caller ask for the last touch position. That would still leave the caller to turn coordinates into a match, and that work is the part only this view can do. So a dedicated listener interface with a typed callback is the better fit.

The core is a bounds helper. For a match it returns the vertical range the match covers. That range starts at its top slot minus 20dp, the top of the name box, and ends at its bottom slot plus 4dp, so a tap just under the bottom line still counts. The helper takes the level, the index and the match object. It calls the position-based `getYOffset` in the winners layout and the match-based one when `losersBracket` is set, which is the same split `onDraw` makes between `drawMatch` and `drawLoosersMatch`. Because it uses those two functions and does not compute a new layout, the hit areas cannot drift away from what is drawn.

Here are some numbers in dp, ignoring integer rounding of pixels. In the winners layout, level 0 match 0 has slots at 20 and 52, so its area is 0 to 56. Match 1 has slots at 92 and 124, so its area is 72 to 128. At level 1, match 0 has its top slot at (20+52)/2 = 36 and its bottom slot at (92+124)/2 = 108, so its area is 16 to 112. Match 1 at that level sits at 180 and 252, so its area is 160 to 256. Neighbouring areas in one column do not overlap, so a y maps to at most one match per level. The gaps between areas, such as 56 to 72 at level 0, map to nothing.

The column comes from x divided by the column width, `HORIZONTAL_SIZE_DP`. That matches how `drawMatch` and `drawLoosersMatch` place each level at `level` times the width. A negative x, or a column at or past `getLevelsCount()`, gives no level. Within a level I check each match's area in order and take the first that contains y.

For an example tap at x = 200dp, y = 50dp, the column is 200/150 = 1, and level 1 match 0 covers 16 to 112, so the listener gets level 1 and that match object. Today the same tap goes to `View.onTouchEvent`, and nothing reaches the screen. A tap at x = 20dp, y = 60dp falls in column 0, in the gap between 56 and 72. No match is found and ACTION_DOWN returns false, so the parent, probably a scroll container, gets the gesture as before.

The losers layout needs a little thought. `drawLoosersMatch` skips an empty slot at the last level and leaves its offset at 0. For hit testing I still compute both offsets with the match-based `getYOffset`. It picks the same feeders for top and bottom, so it throws only in the level-size case that `onMeasure` and `onDraw` already throw for. The result is that at the last losers level, the area of a match with one empty slot also covers where that slot would sit. That area is still above or below the drawn slot and belongs to the same match, so I accept it and say so in the helper's comment. In the losers case where a round is as large as the one before, the top slot sits at the feeder's midpoint, 36, and the bottom slot one slot height below, 68. That gives an area of 16 to 72, and the next match lies at 88 to 144, so again nothing overlaps.

The touch handling runs as follows. ACTION_DOWN finds the level and match. If there is none, it returns false so the gesture is not swallowed. If there is one, it records the pressed level and index and returns true. ACTION_MOVE clears the press once the finger leaves that match's area or column, so dragging off a match cancels it the way a button does. ACTION_UP with a press still set clears the press, calls `performClick()` so accessibility and any ordinary click listener are informed, and then calls the new listener with the level and the match taken from `grid.getMatches(level)`. ACTION_CANCEL only clears the press. That covers the case where a parent scroll view takes over the gesture partway through.

For the shading I add a filled paint, light grey, set up in the constructor next to the other paints. `onDraw` draws it right after the white fill and before the matches, so the lines and names stay on top. It spans the column's full width and the match area from the bounds helper. The press is stored as a level and an index, not as a match object. That is what `onDraw` and the bounds helper need, and the `indexOf` lookup of the losers layout is still done inside `getYOffset` as before. Before drawing, I check that the stored level and index still fit the current grid. The grid object is held by reference and could change under the view, and a stale press should not be able to throw from `onDraw`.

Some other places need to change as well. `setGrid` has to forget any press, because an index into the old grid means nothing in the new one. `setLosersBracket` also forgets it, because switching layouts moves every area. Setting the listener to null also clears a press, so a shaded match cannot stay on screen once taps are no longer wanted. Every change to the press calls `invalidate()` only when the state really changes. That keeps a stream of ACTION_MOVE events inside the same match from redrawing the view each time. The drawing cache is enabled in the constructor, and `invalidate()` already refreshes it as it does after `setGrid`.

The only new import is `android.view.MotionEvent`. Everything else uses `Paint`, `Color`, `List` and `DIPConvertor`, which the class already imports. The class carries `@SuppressWarnings("all")`, so the usual lint warning about overriding `onTouchEvent` without `performClick` is already silenced. I call `performClick()` anyway because it is the right behaviour.

Callers keep compiling and behaving as they do. The activity and the test only look the view up by id and use its existing setters. Neither sets the listener, so their views take the `super.onTouchEvent` path and draw no shading, since nothing can be pressed. Names like `setGrid`, `setLosersBracket` and the getters keep their signatures.

A test should pin down several cases. With the winners layout and four first-round matches, a synthetic down and up at (200dp, 50dp) should report level 1 and the first level-1 match object. A down at (20dp, 60dp) should return false and report nothing. A down on a match followed by a move into the gap should report nothing on up. ACTION_CANCEL should clear the shading. Calling `setGrid` during a press should leave no shading. With `losersBracket` set and a round the same size as the one before, a tap at the 68dp bottom slot of the second column's first match should report that match.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvavex.base.model.Tournament;
@@ -43,6 +44,19 @@
     private Paint linePaint;
 
     private boolean losersBracket;
+
+    /**
+     * Receives the match a tap was completed on, together with its level.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int level, Tournament.Match match);
+    }
+
+    private OnMatchClickListener matchClickListener;
+    private Paint highlightPaint;
+    // Level and index of the match currently under a finger, or -1 when none is pressed.
+    private int pressedLevel = -1;
+    private int pressedMatchId = -1;
 
     public TournamentGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,10 @@
         textPaint.setAntiAlias(true);
         setDrawingCacheBackgroundColor(Color.WHITE);
         setDrawingCacheEnabled(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.LTGRAY);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -231,6 +249,53 @@
         }
     }
 
+    /**
+     * Vertical area a match covers: from the top of the name box above its top slot to 4dp below
+     * its bottom slot. Uses the same offsets as drawing, so at the last losers level the area also
+     * covers the position of an empty slot that is not drawn.
+     */
+    private int[] getMatchBounds(int level, int matchId, Tournament.Match match) {
+        int top, bottom;
+        if (losersBracket) {
+            top = getYOffset(level, match, true);
+            bottom = getYOffset(level, match, false);
+        } else {
+            top = getYOffset(level, matchId, true);
+            bottom = getYOffset(level, matchId, false);
+        }
+        return new int[]{top - DIPConvertor.dptopx(20), bottom + DIPConvertor.dptopx(4)};
+    }
+
+    private int findLevelAt(float x) {
+        if (grid == null || x < 0) {
+            return -1;
+        }
+        int level = (int) (x / DIPConvertor.dptopx(HORIZONTAL_SIZE_DP));
+        return level < grid.getLevelsCount() ? level : -1;
+    }
+
+    private int findMatchIdAt(int level, float y) {
+        if (level < 0) {
+            return -1;
+        }
+        List<Tournament.Match> matches = grid.getMatches(level);
+        for (int i = 0; i < matches.size(); i++) {
+            int[] bounds = getMatchBounds(level, i, matches.get(i));
+            if (y >= bounds[0] && y <= bounds[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedMatch(int level, int matchId) {
+        if (pressedLevel != level || pressedMatchId != matchId) {
+            pressedLevel = level;
+            pressedMatchId = matchId;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,6 +304,12 @@
         canvas.drawRGB(255, 255, 255);
         if (grid != null) {
             Tournament.SingleElimGrid grid = getGrid();
+            // The pressed match is shaded first so its lines and names are drawn over it.
+            if (pressedLevel >= 0 && pressedLevel < grid.getLevelsCount() && pressedMatchId < grid.getMatches(pressedLevel).size()) {
+                int x = DIPConvertor.dptopx(HORIZONTAL_SIZE_DP) * pressedLevel;
+                int[] bounds = getMatchBounds(pressedLevel, pressedMatchId, grid.getMatches(pressedLevel).get(pressedMatchId));
+                canvas.drawRect(x, bounds[0], x + DIPConvertor.dptopx(HORIZONTAL_SIZE_DP), bounds[1], highlightPaint);
+            }
             for (int level = 0; level < grid.getLevelsCount(); level++) {
                 List<Tournament.Match> matches = grid.getMatches(level);
                 for (int i = 0; i < matches.size(); i++) {
@@ -290,6 +361,9 @@
         // The measured size depends on the grid, so a new layout pass is requested as well as a
         // redraw.
         this.grid = grid;
+        // A pressed index belongs to the old grid.
+        pressedLevel = -1;
+        pressedMatchId = -1;
         requestLayout();
         invalidate();
     }
@@ -302,7 +376,64 @@
         // The flag changes both the offsets and the measured height, so layout and drawing are
         // both redone.
         this.losersBracket = losersBracket;
+        pressedLevel = -1;
+        pressedMatchId = -1;
         requestLayout();
         invalidate();
     }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return matchClickListener;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener == null) {
+            setPressedMatch(-1, -1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled exactly as by a plain view.
+        if (matchClickListener == null || grid == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int level = findLevelAt(event.getX());
+                int matchId = findMatchIdAt(level, event.getY());
+                if (matchId < 0) {
+                    // Not on a match: leave the gesture to the parent.
+                    return false;
+                }
+                setPressedMatch(level, matchId);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedMatchId >= 0) {
+                    int level = findLevelAt(event.getX());
+                    if (level != pressedLevel || findMatchIdAt(level, event.getY()) != pressedMatchId) {
+                        setPressedMatch(-1, -1);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (pressedMatchId >= 0) {
+                    int level = pressedLevel;
+                    Tournament.Match match = grid.getMatches(level).get(pressedMatchId);
+                    setPressedMatch(-1, -1);
+                    performClick();
+                    matchClickListener.onMatchClick(level, match);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedMatch(-1, -1);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
